When the measuring-device screen connects to a saved device, an attempt that gets no answer leaves the loading dialog up indefinitely. A failed automatic connection just closes the screen, so someone whose only saved device is switched off or replaced never reaches the list. Events from another device are also taken as the outcome for the chosen one.

End an unanswered attempt after about twenty seconds. After any failure, replace the toast with a choice to retry or cancel, plus opening the list when the connection was automatic. Only events from the chosen device should count.

The selection flow has two ways into a connection. A list tap stores the device, shows the loading dialog and calls connectDevice; initData does the same by itself when exactly one saved device has the requested type. From then on the activity only waits. The loading dialog goes away in onServicesDiscovered or onDisConnected and nowhere else in this flow, so if neither callback comes the user keeps looking at a spinner.

Some of those silent cases can be read straight from the code. The tap handler uses a safe call on mBluetoothService, and its own comment admits that without a service the call is skipped and the dialog stays up. bleClose writes a log line and does nothing more, so if Bluetooth goes off in the middle of an attempt, the screen does not react. onServiceDisconnected clears the service reference but leaves a running attempt as it is.

The failure that is handled is handled harshly. onDisConnected shows a toast and, when isDirectConnect is set, finishes the activity. Take saved types 4 and 38 with a requested type of 4: one device matches, it connects by itself, and if the scale is off the screen closes. Opening it again repeats the same path. The list is never shown for that type, so the user probably cannot reach the add button to register a replacement either.

The flag has a second problem. isDirectConnect becomes true in initData and these lines never set it back. If a later emission brings two matches and shows the list, a disconnect after an ordinary tap still closes the screen, although there is now a list to fall back to. Setting the flag for every attempt, and clearing it whenever the list appears, makes it describe the current situation.

Both callbacks receive a mac, and neither compares it with anything. Suppose the user picks device A, gets out of the loading dialog, picks B, and then A finishes connecting. The present code forwards selectedDevice, which is B, although A is the one that connected. I want an event to count only when its address matches the chosen device. I compare without regard to case, and I treat a null mac as belonging to the current device, because dropping a failure that carries no address would leave the user waiting until the time limit runs out.

The cleanest shape is one place that starts an attempt and one that fails it. startConnect records the device and whether the attempt is automatic, then checks that there is a service and that Bluetooth is on before it shows the loading dialog. failConnect ends the waiting state and offers the choice. The disconnect callback, bleClose, the lost service and the timer all go through it, so they cannot drift apart in what the user sees. Patching each callback separately would be shorter at first, but it would repeat the rules about loading, finishing and the list four times.

For the time limit I use a Handler on the main looper with a single Runnable. Twenty seconds is a judgement: long enough for a slow scale, short enough that the user does not assume the app has hung. A coroutine delay is the obvious alternative since the file already launches coroutines, but the CoroutineScope in initData is not tied to the activity, and I would have to keep a Job to cancel. Removing a callback is simpler and easy to restart.

The timer must not fire while the activity is stopped, because dismissing a fragment dialog after its state is saved can throw. onStop therefore removes the callback, and onStart starts a fresh countdown if an attempt is still open. A user who leaves for a minute and comes back gets another full twenty seconds, which is kinder than meeting a failure at once.

On failure the dialog keeps the familiar text about making sure the device is on, and uses a Bluetooth message when the adapter is off. "Coba lagi" repeats the attempt for the same device. "Batal" forgets the device and closes the screen only for an automatic attempt, so after a tap the user stays on the list as today. "Pilih alat" appears only for automatic attempts and shows the list. For that the adapter has to be filled even when a single match connects directly, so initData now sets its data before it decides.

Opening the list by choice also has to survive later emissions. If initData saw one match again it would connect at once and undo what the user just asked for, hence a separate flag that blocks automatic connection for the rest of this activity's life. I do not want to use the list's visibility for this: a user who starts with an empty list and then adds one device gets an automatic connection today, and that should stay.

Repeated emissions need one more guard. At present each emission with a single match calls showLoading and connectDevice again, even if the same device is already connecting. The new condition skips the restart while that device's attempt is open or its failure dialog is up. A different single match still starts a new attempt, and startConnect closes any old failure dialog first.

Late answers deserve care. If the scale connects after the timeout while the dialog is still up, onServicesDiscovered matches the chosen address, closes the dialog and forwards as usual, which is what the user wants. If a late disconnect arrives instead, failConnect sees the dialog and does not stack a second one. After "Batal" the chosen device is null, so a late event for it is ignored. The underlying connection may then remain open in the service; how the library treats a second connectDevice on such a device still has to be checked on hardware.

There are a few limits I accept. A retry while the service is gone or Bluetooth is still off fails immediately and shows the dialog again, which is honest and costs nothing. A delayed disconnect from a timed-out attempt can also be read as the failure of the retry, since both carry the same address; the user can simply retry again. Outside selection mode nothing starts an attempt, so that path keeps showing all saved devices.

The tests start this screen in selection mode with type 4, so the extras must keep their names and meaning, and they do. New cases should pin down that one match with no callback shows the failure dialog after twenty seconds, that a disconnect from another address leaves the attempt running, and that a late success still forwards. With types 4 and 38 saved and 4 requested, a disconnect finishes the activity under the present lines; under the new ones it offers three buttons, and "Pilih alat" shows a one-item list without connecting again.

@@ -4,7 +4,8 @@
  * the BLE service and runs the checkPermission chain. The chain's last step binds the service, and
  * the service connection then loads the device list through initData. A connection started by a
  * list tap or by initData reports back through the OnCallbackBle callbacks. When services are
- * discovered, the activity routes by device type. Outside selection mode, the service is never
+ * discovered, the activity routes by device type. An attempt that fails or gets no answer in time
+ * ends in a dialog that offers to try again. Outside selection mode, the service is never
  * started or bound, and the list is only shown.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
@@ -28,7 +29,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -37,6 +40,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,15 +77,28 @@
     private var childId: Int? = null
     /**
      * The device a connection was last started for, set by a list tap or by the single-match case
-     * in initData. It is read when services are discovered.
+     * in initData. Connection events count only when they carry its address. It is null again once
+     * the user gives up on the device.
      */
     private var selectedDevice: DeviceItem? = null
     private var mDialogFragment: LoadingIosDialogFragment? = null
     /**
-     * Set only when initData connects on its own because exactly one device matched. A disconnect
-     * then closes the screen, since no list was shown to pick from.
+     * True while the current attempt was started by initData because exactly one device matched.
+     * Cancelling after a failure then closes the screen, since no list was shown to pick from.
      */
     var isDirectConnect: Boolean = false
+    /**
+     * Set when the user asks for the list after a failed direct connection. From then on initData
+     * no longer connects on its own.
+     */
+    private var isListRequested: Boolean = false
+    /**
+     * True from the start of an attempt until it succeeds, fails or times out.
+     */
+    private var isConnecting: Boolean = false
+    private var retryDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { failConnect() }
     /**
      * Device type wanted by the caller; 0 when the TYPE extra is absent. It filters the list in
      * initData and is forwarded to FindCustomActivity.
@@ -127,12 +144,8 @@
         adapter = DeviceAdapter(itemClick = object : ItemClick<DeviceItem> {
             override fun onItemClick(value: DeviceItem) {
                 if (isSelectDevice) {
-                    selectedDevice = value
-                    showLoading()
-                    // The outcome arrives asynchronously in onServicesDiscovered or
-                    // onDisConnected. If the service has not bound yet, the call is skipped and
-                    // the loading dialog stays up.
-                    mBluetoothService?.connectDevice(value.deviceId)
+                    // The list stays behind the attempt, so a failure can fall back to it.
+                    startConnect(value, false)
                 }
             }
         })
@@ -155,13 +168,9 @@
     override fun onDisConnected(mac: String?, code: Int) {
         super.onDisConnected(mac, code)
         Log.e(TAG, "onDisConnected: $mac $code", )
-        Toast.makeText(this, "Pastikan alat ukur dalam keadaan hidup", Toast.LENGTH_SHORT).show()
-        dismissLoading()
-        // With a direct connection, there is no list to fall back to, so a failed connection ends
-        // the screen. After a list tap, the user stays and can pick again.
-        if (isSelectDevice && isDirectConnect) {
-            finish()
-        }
+        // Another device dropping its connection says nothing about the chosen one.
+        if (!isChosenDevice(mac)) return
+        failConnect()
     }
 
 
@@ -173,11 +182,16 @@
     override fun bleClose() {
         super.bleClose()
         Log.e(TAG, "bleClose: ", )
+        // No further answer can be expected for a running attempt.
+        if (isConnecting) failConnect()
     }
 
     override fun onServicesDiscovered(mac: String?) {
         super.onServicesDiscovered(mac)
-        dismissLoading()
+        if (!isChosenDevice(mac)) return
+        stopConnecting()
+        // A late success after the timeout still counts, so the failure dialog is closed.
+        closeRetryDialog()
         // Routing happens only once services are discovered, so the next screen receives a device
         // that has finished connecting.
         goToSelectDevice(selectedDevice)
@@ -193,6 +207,10 @@
          * onActivityResult treats both the same way.
          */
         const val REQUEST_PERMISSION_CODE = 1200
+        /**
+         * How long an attempt may stay unanswered before it is treated as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
     }
 
     private fun showLoading() {
@@ -207,6 +225,88 @@
     private fun dismissLoading(){
         // This is a no-op if the dialog was never created.
         mDialogFragment?.dismiss()
+    }
+
+    /**
+     * Starts one connection attempt. The outcome arrives asynchronously in the OnCallbackBle
+     * overrides or, when none of them answers in time, through connectTimeout.
+     */
+    private fun startConnect(device: DeviceItem, isDirect: Boolean) {
+        closeRetryDialog()
+        selectedDevice = device
+        isDirectConnect = isDirect
+
+        val service = mBluetoothService
+        // Without a service or Bluetooth no callback would ever come, so the attempt fails at once.
+        if (service == null || !hasBluetooth()) {
+            failConnect()
+            return
+        }
+
+        isConnecting = true
+        showLoading()
+        startConnectTimeout()
+        service.connectDevice(device.deviceId)
+    }
+
+    private fun startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopConnecting() {
+        isConnecting = false
+        timeoutHandler.removeCallbacks(connectTimeout)
+        dismissLoading()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun isChosenDevice(mac: String?): Boolean {
+        val device = selectedDevice ?: return false
+        // An event without an address is taken as one for the chosen device.
+        return mac == null || mac.equals(device.deviceId, ignoreCase = true)
+    }
+
+    /**
+     * Ends the current attempt and lets the user try again or cancel. After a direct connection
+     * the list is offered too, because it has not been shown yet.
+     */
+    private fun failConnect() {
+        stopConnecting()
+        // A late event must not stack a second dialog or open one on a closing screen.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        val device = selectedDevice ?: return
+
+        val mDialogBuilder = MaterialAlertDialogBuilder(this)
+        mDialogBuilder.setTitle("Alat ukur tidak terhubung")
+        mDialogBuilder.setMessage(
+            if (hasBluetooth()) "Pastikan alat ukur dalam keadaan hidup"
+            else "Pastikan bluetooth dalam keadaan aktif"
+        )
+        mDialogBuilder.setPositiveButton("Coba lagi") { _, _ ->
+            startConnect(device, isDirectConnect)
+        }
+        mDialogBuilder.setNegativeButton("Batal") { _, _ ->
+            closeRetryDialog()
+            selectedDevice = null
+            // After a list tap, the user stays and can pick again.
+            if (isDirectConnect) finish()
+        }
+        if (isDirectConnect) {
+            mDialogBuilder.setNeutralButton("Pilih alat") { _, _ ->
+                closeRetryDialog()
+                selectedDevice = null
+                isDirectConnect = false
+                isListRequested = true
+                showAll()
+            }
+        }
+        mDialogBuilder.setCancelable(false)
+        retryDialog = mDialogBuilder.show()
     }
 
     private fun goToSelectDevice(device: DeviceItem?) {
@@ -591,9 +691,10 @@
 
         override fun onServiceDisconnected(classname: ComponentName) {
             BleLog.i(TAG, "The service is disconnected from the interface")
-            // After an unexpected disconnect, the safe calls elsewhere skip service work until a
-            // new binding sets this again.
+            // After an unexpected disconnect, new attempts fail at once and the safe calls
+            // elsewhere skip service work until a new binding sets this again.
             mBluetoothService = null
+            if (isConnecting) failConnect()
         }
     }
 
@@ -614,17 +715,25 @@
 
                     val filtered = list.filter { it.type == selectedType }
 
-                    // Exactly one device of the requested type connects directly. For example,
-                    // saved types [4, 38, 4] with selectedType 4 give two matches, so the list is
-                    // shown. Zero matches show an empty list.
-                    if (filtered.size == 1) {
-                        isDirectConnect = true
-                        selectedDevice = filtered.first()
-                        showLoading()
-                        mBluetoothService?.connectDevice(filtered.first().deviceId)
+                    // The adapter is filled even before a direct connection, so the list is ready
+                    // if that connection fails and the user asks for it.
+                    adapter.dataSet = filtered
+                    adapter.notifyDataSetChanged()
+
+                    // Exactly one device of the requested type connects directly, unless the user
+                    // has asked for the list. For example, saved types [4, 38, 4] with
+                    // selectedType 4 give two matches, so the list is shown. Zero matches show an
+                    // empty list.
+                    if (filtered.size == 1 && !isListRequested) {
+                        val device = filtered.first()
+                        // A repeated emission must not restart an attempt that is still open or
+                        // waiting for the user's choice.
+                        val isPending = (isConnecting || retryDialog != null) &&
+                                selectedDevice?.deviceId == device.deviceId
+                        if (!isPending) startConnect(device, true)
                     } else {
-                        adapter.dataSet = filtered
-                        adapter.notifyDataSetChanged()
+                        // With the list on screen, cancelling no longer has to close it.
+                        isDirectConnect = false
                         showAll()
                     }
 
@@ -645,8 +754,21 @@
         mBluetoothService?.setOnCallback(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An attempt that is still open gets a full countdown again.
+        if (isConnecting) startConnectTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout dismisses a fragment dialog, which is not safe while the activity is stopped.
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeRetryDialog()
         mBluetoothService?.stopScan()
         // Only selection mode binds the service, so only then is it unbound.
         if (isSelectDevice) {
